The thumbnail call in the media method handler bounces between dispatchers through nested blocks, so it is hard to see which thread delivers the answer. Make that flow read straight from top to bottom, with the same arguments, results and threading rules for Flutter callers.

The thumbnail branch launches on CommonScope.mainScope without naming a dispatcher, reads its arguments, enters withContext(Dispatchers.IO) for the helper call, and then, still inside that block, enters withContext(Dispatchers.Main) just to call result.success. The coroutine is already meant to be on the main thread before the IO step, so the second switch only undoes the first. It exists because the reply sits inside the IO block instead of after it.

withContext returns the value of its block and resumes the caller in its own context. If the IO block yields only the thumbnail path, result.success can follow it at the outer level and the inner switch has no purpose. That does depend on the outer coroutine running on Main. The scope's name suggests it does, but the launch itself doesn't say so, and Flutter expects the reply on the platform thread. I therefore pass Dispatchers.Main to launch explicitly, so the guarantee is local. Launching the whole branch on IO would also work, but it would still need a switch back for the reply and would move argument reading off the main thread.

Take a call with id "42" and nothing else. Today it asks for a 256x256 jpg at quality 100 on IO, with isVideo false, then replies with the path from a Main block nested two levels down. Afterwards the helper gets the same values on IO, and the same path goes to result.success once the IO block returns. With no id, "0" is still used. If the helper throws, the exception leaves the IO block and no success reply is sent, both before and after.

The comment above the launch describes an inner hop to Main, which will no longer be true, so it has to change too. A test should replace the main dispatcher, check that success is called exactly once with the helper's path, and confirm that the reply runs on Main while the helper runs off it.

@@ -38,10 +38,10 @@
         when (call.method) {
             // 获取视频或图片的缩略图文件路径
             "getMediaThumbPathById" -> {
-                // Launched without a dispatcher, so the arguments are read on the main scope's
-                // thread and only the thumbnail work moves to IO. The inner hop to Main delivers
-                // the result on the platform thread, which Flutter's MethodChannel.Result expects.
-                CommonScope.mainScope.launch() {
+                // Launched on Main, so the arguments are read there and the result is delivered on
+                // the platform thread, which Flutter's MethodChannel.Result expects. Only the
+                // thumbnail work moves to IO.
+                CommonScope.mainScope.launch(Dispatchers.Main) {
                     // With no arguments this requests id "0" as a 256x256 jpg at quality 100,
                     // treated as an image unless isVideo is true.
                     val id = call.argument<String>("id") ?: "0"
@@ -50,8 +50,8 @@
                     val format = call.argument<String>("format") ?: "jpg"
                     val quality = call.argument<Int>("quality") ?: 100
                     val isVideo = call.argument<Boolean>("isVideo") ?: false
-                    withContext(Dispatchers.IO) {
-                        val thumbPath = NvMediaThumbnailHelper.getMediaThumbnail(
+                    val thumbPath = withContext(Dispatchers.IO) {
+                        NvMediaThumbnailHelper.getMediaThumbnail(
                             context,
                             id,
                             isVideo,
@@ -60,11 +60,8 @@
                             format,
                             quality
                         )
-                        withContext(Dispatchers.Main) {
-                            result.success(thumbPath)
-                        }
                     }
-
+                    result.success(thumbPath)
                 }
             }
             // 根据相册ID查询指定的媒体文件
